Pulling an S_CONFIG_LIB out of an Any today never checks what the Any holds. An Any with some other type is decoded as if it were a config library, which gives garbage or a confusing low-level error. Extraction should reject a mismatched Any clearly, and callers should be able to test the Any first.

`extract` goes straight to `a.create_input_stream()` and hands that stream to `read`. `read` then pulls four sequences in a fixed order. Nothing compares the Any's TypeCode with the one `type()` builds. If the Any holds something else, `SRoleSeqHelper.read` probably takes the first bytes of that value as a sequence length and decodes from there. The failure then shows up later as a marshalling error, or as a wrongly filled struct with no error at all. `insert` already stamps the Any with `type()`, so the information needed to check is on the Any.

The check belongs in this helper because only it knows the struct's TypeCode. I want a public `holds(Any)` so callers can branch without catching an exception, and `extract` should call the same test and throw `BAD_OPERATION`. That is the standard CORBA signal for an Any of the wrong type, and it already lives in `org.omg.CORBA`, like the imports here. For the comparison I use `TypeCode.equivalent` rather than `equal`, so an Any built by another ORB with different aliasing or member naming still matches structurally. A quick `kind() == TCKind.tk_struct` test runs first. It rejects an empty Any or a primitive cheaply, without the first `type()` call building the TypeCode through `ORB.init()`. It also puts the already imported `TCKind` to use.

Edge cases: an Any that was never set reports kind `tk_null`, so `holds` is false and `extract` throws instead of probably reading an empty stream. The exception message gives the expected repository id and the actual kind's integer value, which makes the mismatch easy to diagnose. `read`, `write`, `insert` and `type()` keep their behaviour, so the holder and the stub that call `read`/`write`/`type` are unaffected. Tests should pin down three cases: an Any filled by `insert` gives a true `holds` and round-trips through `extract`, an Any holding a long gives a false `holds` and `extract` throws `BAD_OPERATION`, and an empty Any does the same.

Example: an Any with `insert_long(7)` has kind `tk_long`. Today `extract` probably reads 7 as the length of `roleSeq` and runs off the end of the data. With the check, `holds` returns false and `extract` throws `BAD_OPERATION` with "Any does not hold IDL:net/renlalix/S_CONFIG_LIB:1.0 (TypeCode kind 3)".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -48,8 +49,20 @@
         write(a.create_output_stream(), that);
     }
 
+    /**
+     * Tells whether the Any carries an S_CONFIG_LIB, so callers can test before calling extract.
+     * Non-struct kinds are rejected without building this type's TypeCode.
+     */
+    public static boolean holds (org.omg.CORBA.Any a)
+    {
+        return a.type().kind() == TCKind.tk_struct && a.type().equivalent(type());
+    }
+
     public static S_CONFIG_LIB extract (org.omg.CORBA.Any a)
     {
+        if (!holds(a))
+            throw new BAD_OPERATION("Any does not hold " + id() + " (TypeCode kind "
+                + a.type().kind().value() + ")");
         InputStream istream = a.create_input_stream();
         try
         {
